Most of the share and function menus are defined by what they leave out: they start from every known action and strip the unwanted ones. Adding a new action therefore makes it appear in all of those menus unless each one is also taught to drop it, and nothing flags a forgotten one. Each menu should state the actions it offers, so that a new action shows up only where someone asks for it. The existing menus must keep the same entries, labels, icons and order, and callers should need no changes.

Six of the factories work by subtraction. createLandscapeDefault, createPortraitShare, createCompact, createShortList, createPlaybackMenu and createNoVideoMenu each call createAll, which the header comment describes as making one FunctionBean per array slot, and then call removeItem for every id the menu should not show. What the menu actually offers is never written as code; it is only the remainder. That is why most of these methods need a comment saying what they leave.

The trouble with a remainder is its default. A new id lands in createAll and so in all six menus at once, and each needs another removeItem line to keep it out. Forgetting one compiles cleanly and shows an extra button in a dialog that probably has no handler for it. UNSUBSCRIBE shows the cost already: five of the six methods carry a line whose only job is to hide it, and createNoVideoMenu is the one place that wants it.

The file also has the opposite style. createAnonymousMenu and createSubscribedMenu hold a small array of wanted ids and index labels and icons with idx - 1, and createFriendOnly does the same for a single id. A new constant does not touch those menus at all. So the better approach is already here; it is just written out as a loop each time, and used only for the short lists.

I want every one of these factories to name its ids and hand them to one private helper, pick, which takes int varargs, builds a bean per id and returns a fresh ArrayList. The loop body is the one from createAnonymousMenu, including its note that ids are 1-based. The menus then shrink to a single return statement that reads as the menu itself.

I consider keeping createAll as the starting point and passing the exclusions to a shared helper instead. That would shorten the methods just as well, but it would keep the wrong default, since a new id would still appear everywhere until excluded. I also consider a shared constant for the five share targets, but joining arrays in Java costs more code than repeating five names, and a full list on one line is easier to check against the dialog.

Order needs care, because pick follows the order of its arguments while the subtractive version inherits it from createAll. The comments say createLandscapeDefault leaves ids 1 to 7, so that list has to be written in ascending id order: WECHAT_CIRCLE, WECHAT, WEIBO, QQ, QZONE, FRIEND, COPY_URL. Anything above that, such as REPORT, PHONE_PLAY or UNSUBSCRIBE, goes after COPY_URL. Written like that, the entries sit where they sit today.

Take createCompact as an example. Today it builds the full list and strips FRIEND, REMOTE, PHONE_PLAY, FOCUS_ADD, FOCUS_REMOVE, VIDEO_CALL and UNSUBSCRIBE, which leaves ids 1, 2, 3, 4, 5, 7 and 9. With pick it receives the five share targets, COPY_URL and REPORT, and returns beans with those same seven ids in that sequence. The label and icon for REPORT still come from slot 8 of each array.

The difference appears once the set of actions grows. createLandscapeDefault keeps seven ids and strips seven, so there are fourteen today. Suppose a fifteenth gets a constant, a label and an icon. Under the present lines createLandscapeDefault returns eight items, ids 1 to 7 plus 15, until somebody adds a removal. With named ids it still returns seven, and the new action appears only in a menu that lists it.

That leak would matter to callers. ShareMenuDialog decides what to do by testing bean.id against COPY_URL, and ShareBuilder tests for the range from WECHAT_CIRCLE to QZONE and then for FRIEND. A stray id above COPY_URL would fall outside those tests, so it would most likely be a button that does nothing useful. The public factories keep their names and signatures, so those callers are unaffected.

Once nothing subtracts, removeItem has no purpose, and I would rather drop it than keep it as an invitation. It is also fragile: it makes a probe FunctionBean from the id alone and depends on equality matching on that id, as its own comment admits. If that equality ever changed, the removals would silently stop working. pick depends only on array positions. Before relying on identical results I should confirm that FunctionBean does compare by id today, since the menus are only what their comments claim if it does.

The one-argument FunctionBean constructor loses its use here, but it may well serve other code, so I leave the model class alone. createAll also stays as it is. It is public, and a list of everything is a reasonable thing to offer; it simply stops being the base for the other menus. createDefaultMenu goes on returning createSubscribedMenu, which still gives a new list each time.

The failure modes shift slightly. Calling removeItem with an id that is absent does nothing, whereas pick with an id that has no array slot throws an index exception. The short menus already behave that way through their direct indexing, and a loud failure is what I want when a constant is added without its label or icon. Every id passed to pick is a named constant that already has a slot, so no current call can trigger it. Listing an id twice would show it twice, which is at least plain to read on the line.

The comments have to follow. The header says most factories start from createAll and strip ids with removeItem, which stops being true, so it should describe the named lists and pick, and mention what a new constant does. The remarks of the form "Leaves ids" describe a remainder and become redundant beside an explicit list. The one on createPortraitShare, saying it matches the landscape default plus REPORT, remains accurate and helps the reader, so it stays.

A test should pin the exact id sequence of each factory, not only its size, because order is the easiest thing to get wrong in a rewrite like this. For instance createShortList should give 1 to 7, then 9 and 10, and createPlaybackMenu 1 to 5 and then 7. It is worth checking one label per list against the id, to catch an offset error, and checking that two calls return separate lists that can be changed independently.

@@ -1,9 +1,9 @@
 /*
  * Builds the item lists for the share and function dialogs from two parallel arrays, labels and
  * icons, where array index plus one is the item id given by the constants. createAll makes one
- * FunctionBean per array slot, and most other factories start from it and strip ids with
- * removeItem. A few build short lists by indexing the arrays directly with id - 1. Each call
- * returns a new mutable list.
+ * FunctionBean per array slot. The other factories name the ids they offer, in list order, and
+ * pick builds the beans, so a new constant shows up in a menu only once that menu names it. Each
+ * call returns a new mutable list.
  */
 package com.cyveto.fengmi.functionmenu;
 
@@ -66,75 +66,31 @@
 
 
     public static List<FunctionBean> createLandscapeDefault() {
-        // Leaves ids 1 to 7: the five share targets, FRIEND and COPY_URL.
-        List<FunctionBean> items = createAll();
-        removeItem(items, REMOTE);
-        removeItem(items, REPORT);
-        removeItem(items, PHONE_PLAY);
-        removeItem(items, FOCUS_ADD);
-        removeItem(items, FOCUS_REMOVE);
-        removeItem(items, VIDEO_CALL);
-        removeItem(items, UNSUBSCRIBE);
-        return items;
+        return pick(WECHAT_CIRCLE, WECHAT, WEIBO, QQ, QZONE, FRIEND, COPY_URL);
     }
 
 
     public static List<FunctionBean> createPortraitShare() {
         // Same as the landscape default, plus REPORT.
-        List<FunctionBean> items = createAll();
-        removeItem(items, REMOTE);
-        removeItem(items, PHONE_PLAY);
-        removeItem(items, FOCUS_ADD);
-        removeItem(items, FOCUS_REMOVE);
-        removeItem(items, VIDEO_CALL);
-        removeItem(items, UNSUBSCRIBE);
-        return items;
+        return pick(WECHAT_CIRCLE, WECHAT, WEIBO, QQ, QZONE, FRIEND, COPY_URL, REPORT);
     }
 
 
     public static List<FunctionBean> createCompact() {
-        // Leaves the five share targets, COPY_URL and REPORT.
-        List<FunctionBean> items = createAll();
-        removeItem(items, FRIEND);
-        removeItem(items, REMOTE);
-        removeItem(items, PHONE_PLAY);
-        removeItem(items, FOCUS_ADD);
-        removeItem(items, FOCUS_REMOVE);
-        removeItem(items, VIDEO_CALL);
-        removeItem(items, UNSUBSCRIBE);
-        return items;
+        return pick(WECHAT_CIRCLE, WECHAT, WEIBO, QQ, QZONE, COPY_URL, REPORT);
     }
 
 
     public static List<FunctionBean> createShortList() {
-        // Leaves ids 1 to 7, REPORT and PHONE_PLAY.
-        List<FunctionBean> items = createAll();
-        removeItem(items, REMOTE);
-        removeItem(items, FOCUS_ADD);
-        removeItem(items, FOCUS_REMOVE);
-        removeItem(items, VIDEO_CALL);
-        removeItem(items, UNSUBSCRIBE);
-        return items;
+        return pick(WECHAT_CIRCLE, WECHAT, WEIBO, QQ, QZONE, FRIEND, COPY_URL, REPORT, PHONE_PLAY);
     }
 
     public static List<FunctionBean> createAnonymousMenu() {
-        List<FunctionBean> items = new ArrayList<>();
-        int[] actions = new int[]{FRIEND, REPORT, FOCUS_ADD};
-        for (int idx : actions) {
-            // Ids are 1-based, so idx - 1 picks the matching array slot; for example, REPORT (9)
-            // reads slot 8.
-            items.add(new FunctionBean(idx, labels[idx - 1], icons[idx - 1]));
-        }
-        return items;
+        return pick(FRIEND, REPORT, FOCUS_ADD);
     }
 
     public static List<FunctionBean> createSubscribedMenu() {
-        List<FunctionBean> items = new ArrayList<>();
-        int[] actions = new int[]{FRIEND,REPORT,FOCUS_REMOVE};
-        for (int idx : actions) {
-            items.add(new FunctionBean(idx, labels[idx - 1], icons[idx - 1]));
-        }
-        return items;
+        return pick(FRIEND, REPORT, FOCUS_REMOVE);
     }
 
     public static List<FunctionBean> createDefaultMenu() {
@@ -143,49 +99,29 @@
     }
 
     public static List<FunctionBean> createFriendOnly() {
+        return pick(FRIEND);
+    }
+
+    public static List<FunctionBean> createPlaybackMenu() {
+        return pick(WECHAT_CIRCLE, WECHAT, WEIBO, QQ, QZONE, COPY_URL);
+    }
+
+    public static List<FunctionBean> createNoVideoMenu() {
+        return pick(WECHAT_CIRCLE, WECHAT, WEIBO, QQ, QZONE, FRIEND, COPY_URL, UNSUBSCRIBE);
+    }
+
+    /**
+     * Builds one bean per given id, in the given order. Every id needs a slot in labels and icons;
+     * one without a slot fails with an index exception.
+     */
+    private static List<FunctionBean> pick(int... ids) {
         List<FunctionBean> items = new ArrayList<>();
-        items.add(new FunctionBean(FRIEND, labels[FRIEND - 1], icons[FRIEND - 1]));
+        for (int id : ids) {
+            // Ids are 1-based, so id - 1 picks the matching array slot; for example, REPORT (9)
+            // reads slot 8.
+            items.add(new FunctionBean(id, labels[id - 1], icons[id - 1]));
+        }
         return items;
     }
 
-    public static List<FunctionBean> createPlaybackMenu() {
-        // Leaves the five share targets and COPY_URL.
-        List<FunctionBean> items = createAll();
-        removeItem(items, FRIEND);
-        removeItem(items, REMOTE);
-        removeItem(items, REPORT);
-        removeItem(items, PHONE_PLAY);
-        removeItem(items, FOCUS_ADD);
-        removeItem(items, FOCUS_REMOVE);
-        removeItem(items, VIDEO_CALL);
-        removeItem(items, UNSUBSCRIBE);
-        return items;
-    }
-
-    public static List<FunctionBean> createNoVideoMenu() {
-        // Leaves ids 1 to 7 and UNSUBSCRIBE.
-        List<FunctionBean> items = createAll();
-        removeItem(items, REMOTE);
-        removeItem(items, REPORT);
-        removeItem(items, PHONE_PLAY);
-        removeItem(items, FOCUS_ADD);
-        removeItem(items, FOCUS_REMOVE);
-        removeItem(items, VIDEO_CALL);
-        return items;
-    }
-
-    /**
-     * Builds a probe bean from the id alone, so removal works only when FunctionBean equality
-     * matches on the id. A null or empty list, or an absent id, leaves the list unchanged, and
-     * only the first match is removed.
-     */
-    private static void removeItem(List<FunctionBean> list, int idx) {
-        if (list != null && !list.isEmpty()) {
-            FunctionBean bean = new FunctionBean(idx);
-            if (list.contains(bean)) {
-                list.remove(bean);
-            }
-        }
-    }
-
 }
